Every permission task in the permission helper asks the system directly and never explains why. After a user has turned a request down once, for example camera access for the QR scanner or storage for an app update, the next call shows the bare system prompt again with no context, and the user is likely to deny it again. Screens should be able to pass a short explanation that is shown before the system prompt when the user has already refused. Screens that pass no explanation should behave exactly as they do today.

Today `requestPermissions` builds a `PermissionRequest` only to get its helper and then calls `directRequestPermissions`. The comment above that call says so: it skips the rationale dialog that `EasyPermissions.requestPermissions` can show first. All four task methods, `cameraPermissionTask`, `opinionPermissionTask`, `phoneStatePermissionTask` and `sdCardPermissionTask`, go through this path when `hasPermissions` reports their group as missing. So the helper gives a caller no way to explain a request, even after the user has denied the group once.

The library already supports this. `PermissionRequest.Builder` has `setRationale`, and `EasyPermissions.requestPermissions(PermissionRequest)` shows that text in a dialog before the system prompt, but only when the platform reports that a rationale should be shown, which in practice means after an earlier denial. On a first request it goes straight to the system prompt. So I add a sibling to `requestPermissions`, called `requestPermissionsWithRationale`, that takes the text. When the text is null or empty it calls the existing `requestPermissions`, so the direct path stays exactly as it is. Otherwise it builds the request with `setRationale` and hands it to `EasyPermissions.requestPermissions`.

I keep the existing `requestPermissions` signature and behaviour and do not add a String parameter to it as an overload. With a varargs `String...` tail, a second method whose tail is `String, String...` would make a call with loose string arguments ambiguous. A separate name avoids that. It also makes it plain at the call site that the rationale path may show a dialog.

Each task method gets a two-argument overload that takes the rationale. The existing one-argument method keeps its `@AfterPermissionGranted` annotation and simply calls the new overload with null. The overload gets no annotation. The library only invokes zero-argument methods by code after a grant, so annotating a method that takes an `Activity` and a `String` would suggest a behaviour that cannot happen. The grouping comment in `cameraPermissionTask` moves into the overload, because that is now where the group is actually requested.

Callers stay compatible. The QR scanner screen calls `cameraPermissionTask(activity)` and the update controller calls `sdCardPermissionTask(activity)`. Both land on the null path, which is the same `directRequestPermissions` call as before. The request codes stay the same. The result handlers that test `requestCode == PermissionUtils.REQUEST_SD_CARD` or `REQUEST_CAMERA` still match, because the rationale dialog, once accepted, still asks the system under the code that was passed in.

Here is an example. Camera access has been denied once and a screen calls `cameraPermissionTask(activity)`. Today and afterwards, `hasPermissions(activity, 20)` is false and the system camera prompt appears at once under code 20. If the screen instead calls `cameraPermissionTask(activity, "The scanner needs the camera")`, the user first sees that text in the library's dialog, and only on confirming does the system prompt appear, again under code 20. On a first-ever request with the same text, no dialog appears and the system prompt shows directly, just as with null.

There are some edge cases. If the user cancels the rationale dialog, the library probably reports a denial through the activity's permission callbacks for the same code instead of showing the system prompt. Screens that pass a rationale should expect to receive a denial without any system prompt. For the opinion group, `ACCESS_NETWORK_STATE` and `INTERNET` are normal permissions and never call for a rationale, so only the storage, camera and phone-state entries can trigger the dialog. The `hasPermissions` check still runs before any request, so a fully granted group never reaches either path. An empty string is treated like null, so an empty explanation box is never shown.

A test should check that the one-argument tasks still issue a direct request with their original code and permission array. With a non-empty rationale, the request should carry that text and the same code. With a null or empty rationale, the request should take the direct path. When `hasPermissions` is already true, no request should be made in any variant.

@@ -64,37 +64,74 @@
         new PermissionRequest.Builder(activity, permsRequestCode, perms).build().getHelper().directRequestPermissions(permsRequestCode, perms);
     }
 
+    /**
+     * Like requestPermissions, but with a rationale the request goes through
+     * EasyPermissions.requestPermissions, which shows the text first when the user has already
+     * denied one of the permissions. A null or empty rationale keeps the direct request.
+     */
+    public static void requestPermissionsWithRationale(@NonNull Activity activity, int permsRequestCode,
+                                                       String rationale,
+                                                       @NonNull @Size(min = 1) String... perms) {
+        if (rationale == null || rationale.isEmpty()) {
+            requestPermissions(activity, permsRequestCode, perms);
+            return;
+        }
+        EasyPermissions.requestPermissions(new PermissionRequest.Builder(activity, permsRequestCode, perms)
+                .setRationale(rationale)
+                .build());
+    }
+
     @AfterPermissionGranted(value = REQUEST_CAMERA)
     public static void cameraPermissionTask(Activity activity) {
+        cameraPermissionTask(activity, null);
+    }
+
+    // Same check, with a rationale shown first if the user has already denied the group.
+    public static void cameraPermissionTask(Activity activity, String rationale) {
         // The whole group is requested even if only part is missing, and the system prompts only
         // for the entries not yet granted.
         if (!hasPermissions(activity,REQUEST_CAMERA)) {
             // 申请权限
-            requestPermissions(activity, REQUEST_CAMERA, CAMERA_PERMISSIONS);
+            requestPermissionsWithRationale(activity, REQUEST_CAMERA, rationale, CAMERA_PERMISSIONS);
         }
     }
 
     @AfterPermissionGranted(value = REQUEST_OPINION)
     public static void opinionPermissionTask(Activity activity) {
+        opinionPermissionTask(activity, null);
+    }
+
+    // Same check, with a rationale shown first if the user has already denied the group.
+    public static void opinionPermissionTask(Activity activity, String rationale) {
         if (!hasPermissions(activity,REQUEST_OPINION)) {
             // 申请权限
-            requestPermissions(activity, REQUEST_OPINION, OPINION_PERMISSIONS);
+            requestPermissionsWithRationale(activity, REQUEST_OPINION, rationale, OPINION_PERMISSIONS);
         }
     }
 
     @AfterPermissionGranted(value = REQUEST_PHONE_STATE)
     public static void phoneStatePermissionTask(Activity activity) {
+        phoneStatePermissionTask(activity, null);
+    }
+
+    // Same check, with a rationale shown first if the user has already denied the group.
+    public static void phoneStatePermissionTask(Activity activity, String rationale) {
         if (!hasPermissions(activity,REQUEST_PHONE_STATE)) {
             // 申请权限
-            requestPermissions(activity, REQUEST_PHONE_STATE, PHONE_STATE_PERMISSIONS);
+            requestPermissionsWithRationale(activity, REQUEST_PHONE_STATE, rationale, PHONE_STATE_PERMISSIONS);
         }
     }
 
     @AfterPermissionGranted(value = REQUEST_SD_CARD)
     public static void sdCardPermissionTask(Activity activity) {
+        sdCardPermissionTask(activity, null);
+    }
+
+    // Same check, with a rationale shown first if the user has already denied the group.
+    public static void sdCardPermissionTask(Activity activity, String rationale) {
         if (!hasPermissions(activity,REQUEST_SD_CARD)) {
             // 申请权限
-            requestPermissions(activity, REQUEST_SD_CARD, SD_CARD_PERMISSIONS);
+            requestPermissionsWithRationale(activity, REQUEST_SD_CARD, rationale, SD_CARD_PERMISSIONS);
         }
     }
 }
